A built TrackConfiguration is meant to be fixed, but its exposure view set is the very object the caller passed in. If the caller changes that set after build, or Java code changes it through the configuration, the settings change too. Entries that are not View classes, which an unchecked Java set can contain, are also accepted silently.

A built configuration should keep its own read-only exposure view set in the caller's order. Building with an entry that is not a View class should fail with an IllegalArgumentException naming every such entry. Empty sets, and entries added before build, must keep working.

The constructor of TrackConfiguration copies values out of the builder, and its comment promises that setter calls made on the builder afterwards do not change a configuration that was already built. That promise holds for setter calls, because each property is a val that is assigned once. It says nothing about changes inside an object that the caller still holds, and exposureViewSet is such an object.

The setter setExposureViewSet assigns its parameter straight to the builder's field, and the constructor assigns the result of builder.getExposureViewSet() straight to the property. The getter probably returns that field as it is, so the caller's set and the configuration's set are one object. The Kotlin type Set is only a read-only view of it and does not make the underlying collection immutable.

Take a caller that puts TextView into a HashSet, passes the set to the builder, calls build, and then adds ImageView to the same HashSet. Under the present lines the configuration's exposureViewSet has one entry right after build and two entries after the later add, although nobody touched the configuration. With the new lines it has one entry at both moments, because the constructor stores a copy.

The same problem exists in the other direction. To Java code a Kotlin Set is a plain java.util.Set, so a call to add on the configuration's set compiles without a cast, and at present it succeeds whenever the underlying set is mutable. ZAApplication is a Java class that creates the Builder, so Java use of this API is real. I therefore wrap the copy with Collections.unmodifiableSet, and such a call throws UnsupportedOperationException.

The second gap is the content of the set. The declared element type is Class<out View>, but generics are erased at run time, so a raw or unchecked Java set gets through the setter with anything inside it. This can happen when classes are looked up by name, since Class.forName returns a Class with an unknown type argument and an unchecked cast silences the compiler. Nothing in the setter or in the constructor examines the entries.

For example, a raw set that holds TextView.class and String.class builds without complaint today, and the configuration carries both entries. The String entry can never describe a view, and a null or a plain string in the set could fail much later, in whatever code iterates over it. With the new lines, build throws an IllegalArgumentException whose message is "exposureViewSet may only contain View classes, but contains: java.lang.String".

I considered dropping the bad entries instead of throwing. That would keep the application running, but the developer would never learn why a control is not tracked, and the configuration would differ from what was asked for. The mistake lies in the calling code and usually shows on the first start, so a clear exception at build is more useful. The message names all refused entries, so the caller does not have to fix them one at a time.

The place of the copy matters. Copying in the setter looks natural, but the comment on build says that any value changed before that call is what the configuration keeps. A caller may pass a set, go on filling it, and only then call build, and that works today. Copying in the setter would silently lose those later entries, so I copy in the constructor and leave the setter's assignment alone. The setter gets a comment that states this timing, because it is not obvious from the signature.

Checking in the constructor also covers code that calls TrackConfiguration(builder) directly, since that constructor is public and build does nothing except call it. Inside the helper I make the copy first and then check the copy. If the check ran on the caller's set, an entry could still arrive between the check and the copy, and the stored set would hold something that was never examined.

The check has to treat the entries as untyped values. If I used them as Class<out View>, a null would reach isAssignableFrom and cause a NullPointerException without a helpful text, and a plain string would cause a ClassCastException. I view the copy as Collection<*> and test each entry with "is Class<*>" before isAssignableFrom, so null and objects that are not classes take the same path as a wrong class. In the message, null appears as "null", a class appears by its name, and any other object appears as an instance of its class.

Some inputs must not be affected. View itself passes, because isAssignableFrom is true for the same class, and so does every subclass. An empty set has no entries to refuse, so it stays empty and raises nothing. I do not make an empty set switch enableExposure off, because other code may read that flag for its own purpose, and that would need to be checked first. LinkedHashSet keeps the iteration order of the set it is built from, so code that depends on that order gets the same sequence.

The property keeps its name and its type, and so do the setter and build, so existing calls still compile. EventTrackMode, which reads reportBatchSize, and EventTrackProvider, which reads enableTrack, are not affected. Two builds from one builder now get separate copies, which is right, since the caller may change its set between them. If the caller sets no view set, the builder's default goes through the same helper; it presumably contains only View classes, so it should pass, but a test should confirm that.

Tests should pin the timing from both sides: an entry added after the setter but before build is kept, and an entry added after build is not. They should also check that changing the configuration's set throws UnsupportedOperationException, that an empty set builds, and that the order is kept. For invalid input, one unchecked set with null, String.class and a plain string next to TextView.class should produce a single IllegalArgumentException that names the three bad entries and not TextView. A last test should call the constructor directly with a bad set and expect the same exception.

@@ -11,14 +11,23 @@
 import com.talreren.autotrack.core.config.bean.ServerConfig
 import com.talreren.autotrack.core.internal.config.UrlExcludedDefaultSet
 import com.talreren.autotrack.core.internal.config.ViewExposureDefaultSet
+import java.util.Collections
 
 /**
  * AutoTrack配置类
+ *
+ * @throws IllegalArgumentException if the builder's exposure view set holds anything but View
+ * classes
  */
 class TrackConfiguration(builder: Builder) {
     val enableTrack: Boolean
     val enableExposure: Boolean
     val enableClick: Boolean
+    /**
+     * A read-only copy taken when this configuration was built. Every entry is a View class, and
+     * the iteration order is that of the set held by the builder. Attempts to change it, which
+     * Java callers can write without a cast, throw UnsupportedOperationException.
+     */
     val exposureViewSet: Set<Class<out View>>
     /**
      * In milliseconds; the builder default of 20000 means one report every 20 seconds.
@@ -32,13 +41,14 @@
 
     /**
      * Reads each builder value once at construction, so setter calls made on the builder
-     * afterwards do not change a configuration that was already built.
+     * afterwards do not change a configuration that was already built. The same holds for the set
+     * passed to setExposureViewSet: it is copied here, so the caller may go on changing its own.
      */
     init {
         enableTrack = builder.isEnableTrack()
         enableExposure = builder.isEnableExposure()
         enableClick = builder.isEnableClick()
-        exposureViewSet = builder.getExposureViewSet()
+        exposureViewSet = copyOfViewClasses(builder.getExposureViewSet())
         builder.getExcludedUrls()
         reportIntervalMillis = builder.getReportIntervalMillis()
         reportBatchSize = builder.getReportBatchSize()
@@ -46,6 +56,41 @@
         dynamicConfig = builder.getDynamicConfig()
         businessType = builder.getBusinessType()
         enableLog = builder.isEnableLog()
+    }
+
+    private companion object {
+        /**
+         * Copies the given set and then checks the copy, so that what was checked is what is kept.
+         * An empty set is valid and stays empty. If entries are refused, the exception names all
+         * of them at once.
+         */
+        fun copyOfViewClasses(viewClasses: Set<Class<out View>>): Set<Class<out View>> {
+            val copy = LinkedHashSet(viewClasses)
+            // Looked at as untyped values, because a raw or unchecked Java set can hold anything.
+            val entries: Collection<*> = copy
+            val refused = entries.filterNot { isViewClass(it) }
+            require(refused.isEmpty()) {
+                "exposureViewSet may only contain View classes, but contains: " +
+                    refused.joinToString { describeEntry(it) }
+            }
+            return Collections.unmodifiableSet(copy)
+        }
+
+        /**
+         * False for null and for objects that are no Class, as well as for classes outside the
+         * View hierarchy. View itself counts as a View class.
+         */
+        fun isViewClass(entry: Any?): Boolean =
+            entry is Class<*> && View::class.java.isAssignableFrom(entry)
+
+        /**
+         * Tells a wrong class apart from an object that is not a class at all.
+         */
+        fun describeEntry(entry: Any?): String = when (entry) {
+            null -> "null"
+            is Class<*> -> entry.name
+            else -> "an instance of ${entry.javaClass.name}"
+        }
     }
 
     /**
@@ -85,6 +130,11 @@
             this.enableLog = enableLog
         }
 
+        /**
+         * Keeps a reference to the given set. It is copied and checked in build, so entries added
+         * between this call and build still count, and entries added after build do not. The set
+         * may be empty, but it may hold nothing except View and classes that extend it.
+         */
         fun setExposureViewSet(exposureViewSet: Set<Class<out View>>) = apply {
             this.exposureViewSet = exposureViewSet
         }
@@ -99,7 +149,11 @@
 
         /**
          * Passes the builder itself, so any value changed before this call is what the
-         * configuration keeps.
+         * configuration keeps. Each call copies the exposure view set anew, so two configurations
+         * built from one builder do not share it.
+         *
+         * @throws IllegalArgumentException if the exposure view set holds anything but View
+         * classes; the message names each of those entries
          */
         fun build() = TrackConfiguration(this)
 
